The grid spacing test for the shared views checks very little. After an item is removed it looks at the left offset of the first cell only, so wrong offsets in the other columns, on the right side or between rows pass unnoticed. A grid without outer edges is never checked, nor is one that has just been laid out or one that gains an item. I want the tests to pin the place of every cell in all these situations, including a short last row, and to say which cell is wrong on failure. The existing check must stay.

The grid test builds a RecyclerView with three columns and a GridItemDecoration made with 3, 30 and true, lays it out, removes the first of six items, lays it out again and reads one number: the left decoration width of the cell at adapter position 0. That number must be 30. Nothing else about the grid is asserted, either before the removal or after it.

That one number says little about spacing. Suppose a decoration gave every cell a left offset of 30 and no other offset at all. In 300 px columns the cells of a row would then run from 30 to 300, 330 to 600 and 630 to 900. The last one touches the right side of the grid although the outer edge is meant to be spaced, and the rows touch each other. The present assertion still reads 30 and passes.

What a user sees is where the cells end up, so that is what I want to assert. With the outer edge on, three equal cells and four gaps of 30 px share 900 px, which makes each cell 260 px wide. They should run from 30 to 290, from 320 to 580 and from 610 to 870. The lopsided decoration above would fail at the very first cell, whose right side is expected at 290 and found at 300.

Without the outer edge only two gaps remain in a row, so the cells are 280 px wide and run from 0 to 280, 310 to 590 and 620 to 900. The third constructor argument is only ever true today, so the false case has no cover. It is a separate promise of the decoration, and I give it its own tests.

I considered asserting the four decoration widths of every cell, which would extend the existing line most directly. I decide against it because it would fix how the decoration splits a gap between two neighbours. Giving 20 px to one cell and 10 px to the next, or 15 px to each, can look the same on screen provided the cells come out equal. Sides of laid-out cells describe the result and leave that split free. The existing left offset assertion stays exactly as it is.

The expected sides come from a small calculation: an outer margin of either 30 or 0, a cell width derived from the grid width, and then a step of one cell plus one gap per column. Vertically the step is the fixed cell height of 100 plus 30. For the first two rows with an edge that gives tops of 30 and 160, and without an edge 0 and 130. Since the same arithmetic serves every case, a slip in it could hide, so I also pin a few plain numbers: 260, 280 and the top of a third row at 290.

To use that check in several situations I need the same grid several times. Repeating the anonymous adapter in each test would bury what differs between them, so the construction becomes a method that takes the items and the edge flag and returns a grid that is already laid out. The adapter keeps reading the list it is handed, so a test can still change its own list and notify the adapter. That is why the tests that modify the list pass an ArrayList, while the others can pass a fixed one.

The numbers 900, 3, 30 and 100 now matter both where the grid is built and where the expectation is calculated. I name them once at the top of the class so the two cannot drift apart. The layout helper uses the same size for its measure specs and its bounds, and its comment has to speak of that size instead of the literal.

For a freshly laid out grid I use five items, not six. The second row then holds two cells, and the cells of a short row must still line up under the first one instead of spreading out. That costs nothing extra and covers the most common shape of a real list. It also gives the removal test something to compare against: if both fail, the spacing itself is wrong and not its handling of changes.

In the removal test I check the whole grid before and after. Removing the first item shifts all the others by one place, and item "4" moves from the start of the second row to the end of the first. Its top goes from 160 to 30 and its left side from 30 to 610. An offset kept from the old position shows there even when the first cell happens to be right. I run the same removal on a grid without edges, where the left margin has to vanish for the item that arrives in the first column.

Adding an item is the mirror image and moves cells the other way. With six items and a new one in front, item "3" leaves the first row for the second and item "6" starts a third row, whose top must be 290. The grid is 900 px high and three rows need far less, so every cell is attached and can be looked up. As in the existing test, I invalidate the decorations before the second layout, since the comment there explains that old offsets could otherwise remain.

Reading the sides right after the second layout should be safe with the item animator in place. RecyclerView animates moved items through translation, while getLeft and its siblings report the layout position. The view of the removed item may still be a child during its animation, but the lookup by adapter position passes over removed holders. So I look cells up by position and never walk the children.

That lookup can return null, and today this would surface as a bare NullPointerException. For a loop over all cells I would rather have the position in the message, so the lookup asserts that a holder exists first, which takes one more static import from JUnit. The side assertions carry the cell number too.

One thing still has to be checked when this runs: I expect GridItemDecoration to share gaps evenly and to space rows as well as columns, which its constructor arguments suggest, but the present test never proves it. If one of the new cases fails, the decoration is probably what needs attention, and the expectation should not be loosened to suit it. The comment at the head of the file speaks of a single grid test, so it has to follow too.

@@ -3,8 +3,9 @@
  * CustomEditText, DragFloatActionButton and GridItemDecoration. Before each test, setUp builds a
  * fresh host activity. It serves as the views' context and, through setContentView, as the window
  * they are attached to. The drag test feeds the button hand-built touch events through touch(),
- * which also drains the main looper after each one. The grid test sizes its RecyclerView through
- * layout(), so its positions depend on no screen size.
+ * which also drains the main looper after each one. The grid tests build their RecyclerView through
+ * grid(), which sizes it through layout(), so its positions depend on no screen size. They compare
+ * the place of every cell with an evenly spaced grid through assertEvenSpacing().
  */
 package com.lanveren.prevention.view;
 
@@ -37,11 +38,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The list adapter and views that many screens share, or that no screen of this version uses yet. */
 @RunWith(RobolectricTestRunner.class)
 public class SharedViewsTest {
+    /** Width and height of the grids under test, in px. */
+    private static final int GRID_SIZE = 900;
+    private static final int COLUMNS = 3;
+    /** The gap the grid decoration is asked for, in px. */
+    private static final int SPACING = 30;
+    /** Height of every grid cell without its decoration, in px. */
+    private static final int CELL_HEIGHT = 100;
+
     /**
      * Rebuilt before every test, so no view or content view carries over from one test to the
      * next.
@@ -145,35 +155,63 @@
     }
 
     @Test
+    public void aGridWithEdgesSpacesItsCellsFromEachOtherAndFromItsSides() {
+        // Five items leave the second row one cell short; its cells must still line up.
+        RecyclerView grid = grid(Arrays.asList("1", "2", "3", "4", "5"), true);
+        // Three cells of 260 px and four gaps of 30 px fill the 900 px.
+        assertEquals(260, cell(grid, 0).getWidth());
+        assertEvenSpacing(grid, true);
+    }
+
+    @Test
+    public void aGridWithoutEdgesSpacesItsCellsFromEachOtherOnly() {
+        RecyclerView grid = grid(Arrays.asList("1", "2", "3", "4", "5"), false);
+        // Three cells of 280 px and two gaps of 30 px fill the 900 px.
+        assertEquals(280, cell(grid, 0).getWidth());
+        assertEvenSpacing(grid, false);
+    }
+
+    /**
+     * Shows the items in a grid and lays it out. The grid reads the given list itself, so a test
+     * may change the list and then notify the adapter.
+     */
+    private RecyclerView grid(List<String> items, boolean edge) {
+        RecyclerView grid = new RecyclerView(host);
+        grid.setLayoutManager(new GridLayoutManager(host, COLUMNS));
+        grid.addItemDecoration(new GridItemDecoration(COLUMNS, SPACING, edge));
+        grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView cell = new TextView(parent.getContext());
+                // Each cell has the same fixed height and fills its column's width.
+                cell.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, CELL_HEIGHT));
+                return new RecyclerView.ViewHolder(cell) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(items.get(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return items.size();
+            }
+        });
+        host.setContentView(grid);
+        // At 900 px the three columns get 300 px each before decorations.
+        layout(grid);
+        return grid;
+    }
+
+    @Test
     public void aGridKeepsItsSpacingWhileARowIsRemoved() {
         // A mutable copy, because the test later removes an item.
         List<String> items = new ArrayList<>(Arrays.asList("1", "2", "3", "4", "5", "6"));
-        RecyclerView grid = new RecyclerView(host);
-        grid.setLayoutManager(new GridLayoutManager(host, 3));
-        grid.addItemDecoration(new GridItemDecoration(3, 30, true));
-        grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                TextView cell = new TextView(parent.getContext());
-                // Each cell is 100 px high and fills its column's width.
-                cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-                return new RecyclerView.ViewHolder(cell) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(items.get(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                return items.size();
-            }
-        });
-        host.setContentView(grid);
-        // At 900 px the three columns get 300 px each before decorations.
-        layout(grid);
+        RecyclerView grid = grid(items, true);
+        assertEvenSpacing(grid, true);
 
         items.remove(0);
         grid.getAdapter().notifyItemRemoved(0);
@@ -185,12 +223,66 @@
         // Item "2" is now at adapter position 0, in the first column, and must get the same 30 px
         // left offset as an item that began there.
         assertEquals(30, grid.getLayoutManager().getLeftDecorationWidth(first));
+        // The other items moved by one place too, and item "4" went up into the first row.
+        assertEvenSpacing(grid, true);
+    }
+
+    @Test
+    public void aGridWithoutEdgesKeepsItsSpacingWhileARowIsRemoved() {
+        List<String> items = new ArrayList<>(Arrays.asList("1", "2", "3", "4", "5", "6"));
+        RecyclerView grid = grid(items, false);
+
+        items.remove(0);
+        grid.getAdapter().notifyItemRemoved(0);
+        grid.invalidateItemDecorations();
+        layout(grid);
+        assertEvenSpacing(grid, false);
+    }
+
+    @Test
+    public void aGridKeepsItsSpacingWhileAnItemIsAdded() {
+        List<String> items = new ArrayList<>(Arrays.asList("1", "2", "3", "4", "5", "6"));
+        RecyclerView grid = grid(items, true);
+
+        // Added in front, so every item moves by one place and item "6" starts a third row.
+        items.add(0, "0");
+        grid.getAdapter().notifyItemInserted(0);
+        grid.invalidateItemDecorations();
+        layout(grid);
+        // Two rows of 100 px and three gaps of 30 px lie above the third row.
+        assertEquals(290, cell(grid, 6).getTop());
+        assertEvenSpacing(grid, true);
     }
 
     private static void layout(View v) {
-        // EXACTLY fixes the grid at 900 by 900.
-        v.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 900, 900);
+        // EXACTLY fixes the grid at GRID_SIZE by GRID_SIZE.
+        v.measure(View.MeasureSpec.makeMeasureSpec(GRID_SIZE, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(GRID_SIZE, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, GRID_SIZE, GRID_SIZE);
+    }
+
+    /**
+     * Checks the four sides of every cell: equally wide cells, SPACING between neighbours in both
+     * directions, and the same distance to the grid's own sides if it has edges, none otherwise.
+     */
+    private static void assertEvenSpacing(RecyclerView grid, boolean edge) {
+        int margin = edge ? SPACING : 0;
+        int width = (GRID_SIZE - 2 * margin - (COLUMNS - 1) * SPACING) / COLUMNS;
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View cell = cell(grid, i);
+            int left = margin + i % COLUMNS * (width + SPACING);
+            int top = margin + i / COLUMNS * (CELL_HEIGHT + SPACING);
+            assertEquals("left of cell " + i, left, cell.getLeft());
+            assertEquals("right of cell " + i, left + width, cell.getRight());
+            assertEquals("top of cell " + i, top, cell.getTop());
+            assertEquals("bottom of cell " + i, top + CELL_HEIGHT, cell.getBottom());
+        }
+    }
+
+    /** The view that shows the item at the given adapter position. */
+    private static View cell(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell at position " + position, holder);
+        return holder.itemView;
     }
 }
